When an M3U playlist download fails, the reason is lost: callers get null and nothing records whether the server answered 404, the host was unknown or the read timed out. Failures that a repeat cannot fix are also retried like temporary ones, so the user waits through every delay for nothing.

HTTP 401, 404 and 410 and a malformed URL should fail on the first occurrence, still returning null with the last resolved URL. All other failures keep today's attempts and delays. Each failed attempt or redirect check should log a short reason, without the playlist address.

The catch block in `downloadM3UWithRetry` treats every exception alike. It checks for cancellation, increments `currentRetry`, waits if another attempt is left, and never looks at `e`. The status code is put into the message "HTTP ..." by the throw a few lines earlier, but nobody reads that message. After the last attempt the caller gets null and the log holds no trace of why.

This has two costs. The first is diagnosis: a wrong address, rejected credentials, a dead host and a slow server all look identical. The second is time: a server that answers 404 is asked again after 1000 ms and once more after a further 2000 ms, although the answer is about the address and will hardly change within three seconds.

I take 404 with the default `maxRetries` of 3 as the first example. Under the present lines, the first failure sets `currentRetry` to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3 and ends the loop. With the new lines, the first failure sets `currentRetry` to 1, logs "Download stopped at attempt 1 of 3: HTTP 404" and returns null with `currentTargetUrl`. The result has the same shape, without the 3000 ms of waiting.

The second example is 503, which must not change in timing. It still gets three attempts with waits of 1000 ms and 2000 ms. What is new is the log: two warnings that name the attempt, the reason and the coming delay, and then an error saying that the download failed after 3 attempts with HTTP 503.

To tell these cases apart, the catch block needs the status as a number. Parsing it back out of the message "HTTP 404" would work, but it would make control flow depend on a text. I prefer a small private exception type that carries `code`. It extends `IOException`, so it remains an ordinary `Exception` for the existing catch. The throw can also use the local `responseCode`, which has just been compared with 200..299, instead of asking the connection again.

The choice of permanent codes is the delicate part. Treating the whole 4xx range as final is tempting, but 408 and 429 explicitly describe temporary conditions, and some servers use 403 for passing refusals such as a connection limit. A retry that succeeds today would then turn into a failure. I therefore keep the list to 401, 404 and 410, which speak about the credentials or the address itself. Everything else, including 403 and all 5xx codes, stays retryable.

A malformed URL belongs in the same group. An address without a protocol makes the `URL` constructor throw `MalformedURLException`, and no delay repairs a string. An unknown host is different: it often means that the device has no working network yet, and a second or two can be enough for that to change. So `UnknownHostException` stays on the retry path and only gains a readable reason.

The log text needs some care. Playlist addresses often carry account data in their query, and the message of a `MalformedURLException` can repeat the whole address. For that reason I do not pass the exception to `Log` or print its message. A helper turns the exception into a fixed short reason: the status, "malformed URL", "host not found" or "timed out". Any other type is reported by its class name, which is less friendly but still narrows the search.

The redirect check has the same silence. Its catch block leaves `nextUrl` null and lets the download decide, and that is the right control flow, because a server may refuse the check and still deliver the list. I keep that behaviour and only log the reason after the cancellation check. If the download then fails too, the log shows which step went wrong first.

Cancellation must keep its priority. A cancel can disconnect the connection, which surfaces here as some I/O exception, and `ensureActive()` turns it back into a cancellation before anything else happens. The new classification and the logging both come after that call, so a user who cancels does not produce a false failure entry. The early return sits inside the `try` statement, so the `finally` block still runs and cleans up.

Callers need no change. They destructure or hold the returned pair and do not pass `maxRetries`, so they all use the default of 3. I considered returning the reason to them as well, but that would change the return type for every screen that uses it. The null result already means failure, and the log is enough for this step. The KDoc does have to change, because it promises three attempts with both waits for every failure, and so does the comment that sends every code outside 200..299 to the retry path.

A test with a local HTTP server should pin down the boundary. A 404, a 401 and a 410 each give null after one download attempt and without a wait, while a 503 followed by a 200 still returns the text. A 403 followed by a 200 should also succeed, so that nobody widens the list by accident. An address without a protocol should give null and that same address at once. With `maxRetries` set to 1, a 503 should end after its single attempt with the final error message and no retry warning. Finally, a cancel during the read should still end in a `CancellationException`.

@@ -28,10 +28,14 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 
@@ -49,10 +53,12 @@
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36"
 
     /**
-     * Returns the downloaded text, or null after every attempt fails, paired with the last
-     * resolved URL. With maxRetries = 3 there are three attempts, with waits of 1000 ms after the
-     * first failure and 2000 ms after the second, and no wait after the third. If maxRetries is 0
-     * or less the loop never runs and the result is (null, urlStr).
+     * Returns the downloaded text, or null when the download fails, paired with the last resolved
+     * URL. A permanent failure (see [isPermanentFailure]) ends the download at once. Any other
+     * failure is retried: with maxRetries = 3 there are three attempts, with waits of 1000 ms
+     * after the first failure and 2000 ms after the second, and no wait after the third. The
+     * reason of every failed attempt is logged. If maxRetries is 0 or less the loop never runs and
+     * the result is (null, urlStr).
      */
     suspend fun downloadM3UWithRetry(
         urlStr: String,
@@ -96,7 +102,7 @@
 
                 cancellation.ensureActive()
                 // Reading responseCode performs the request. Any code outside 200..299 becomes an
-                // exception and goes through the retry path.
+                // exception, and the catch below decides whether it is worth a retry.
                 val responseCode = connection.responseCode
                 if (responseCode in 200..299) {
                     // This is -1 when the server sends no length, and then no progress is
@@ -149,7 +155,7 @@
                     // The first successful attempt returns immediately.
                     return@withPlaylistImportCancellation Pair(downloadedString, currentTargetUrl)
                 } else {
-                    throw Exception("HTTP ${connection?.responseCode}")
+                    throw HttpStatusException(responseCode)
                 }
             } catch (e: CancellationException) {
                 // Rethrown first so that the generic catch below does not count a cancellation as
@@ -160,9 +166,21 @@
                 // instead of as a retry.
                 cancellation.ensureActive()
                 currentRetry++
+                val reason = describeFailure(e)
+                if (isPermanentFailure(e)) {
+                    Log.e("M3U_IMPORT", "Download stopped at attempt $currentRetry of $maxRetries: $reason")
+                    return@withPlaylistImportCancellation Pair(null, currentTargetUrl)
+                }
                 if (currentRetry < maxRetries) {
                     // Linear backoff: attempt n waits n × 1000 ms before the next try.
-                    cancellation.waitBeforeRetry(1000L * currentRetry)
+                    val delayMs = 1000L * currentRetry
+                    Log.w(
+                        "M3U_IMPORT",
+                        "Download attempt $currentRetry of $maxRetries failed: $reason, retrying in $delayMs ms"
+                    )
+                    cancellation.waitBeforeRetry(delayMs)
+                } else {
+                    Log.e("M3U_IMPORT", "Download failed after $maxRetries attempts: $reason")
                 }
             } finally {
                 // The registration is closed before disconnecting, so the cancel hook and this
@@ -369,6 +387,37 @@
     }
 
     /**
+     * Signals a download response whose status code is outside 200..299.
+     */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    /**
+     * Tells whether repeating the download cannot help. Only codes that speak about the
+     * credentials or the address itself count. Others, such as 403, 429 or 5xx, may be temporary.
+     */
+    private fun isPermanentFailure(e: Exception): Boolean = when (e) {
+        is MalformedURLException -> true
+        is HttpStatusException -> e.code in listOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+        else -> false
+    }
+
+    /**
+     * Returns a short reason for the log. The exception message is left out on purpose, because it
+     * can repeat the playlist URL, which often carries account data.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpStatusException -> "HTTP ${e.code}"
+        is MalformedURLException -> "malformed URL"
+        is UnknownHostException -> "host not found"
+        is SocketTimeoutException -> "timed out"
+        else -> e.javaClass.simpleName
+    }
+
+    /**
      * Follows up to [maxRedirects] HTTP redirects by hand and returns the last URL reached.
      */
     private fun resolveRedirects(
@@ -409,8 +458,9 @@
                 throw e
             } catch (e: Exception) {
                 // Probe errors are not propagated. nextUrl stays null and the current URL is
-                // returned, so the download attempt decides success.
+                // returned, so the download attempt decides success. The reason is only logged.
                 cancellation.ensureActive()
+                Log.w("M3U_IMPORT", "Redirect check failed: ${describeFailure(e)}")
             } finally {
                 readRegistration?.close()
                 conn?.disconnect()
